The app list loses its place every time it comes back to the foreground. Each resume builds a fresh adapter, so after the settings screen, an ad, the share chooser or a trip away from the app, the list starts over. If the screen was opened to point at a newly installed app, it scrolls back to that app on every resume, not only the first time. A new launch intent that reuses the running screen is also ignored.

The list should jump to the named app once, per launch intent, and otherwise return to where the user left it, including after rotation.

Today `onResume` does all of the list setup. It reloads settings, takes the shared rows from `AppLoader.getRows()`, creates a new `AppListAdapter`, installs it with `setAdapter` and attaches the click listener. It then reads `extra_installed_app_name` from `getIntent()`. If that extra is non-empty, it asks the adapter for the package's position and calls `smoothScrollToPositionFromTop(index, 0)`. The list view itself keeps no position between pauses.

Two behaviours follow from this, and neither is what a user expects. First, installing a new adapter on every resume in practice puts the list back at its first row. A user who scrolls halfway down, taps the overflow and opens Settings loses their place when they come back. Settings also shows an interstitial or a StartApp ad on top, which covers Settings while this screen stays paused. The same happens after the share chooser, the store links and the home button.

Second, the launch intent never changes while the activity is alive, so the "scroll to installed app" jump is repeated on every resume. Say the screen was opened for a package at position 25 of 40 rows. The user scrolls to row 10, opens Settings and returns. `getIntent()` still carries the same extra, so the list smooth-scrolls back to row 25. The jump is meant as a one-time pointer to the app that just arrived, and repeating it fights the user.

There is also no `onNewIntent`. If the screen is brought forward again with a fresh intent naming a different package, for example through `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode, `getIntent()` keeps returning the old intent and the new package is never scrolled to. I cannot rule out that either launch path reuses the instance, so handling the new intent properly is cheap insurance. Two other screens start this activity with an explicit intent, and those launches must keep working exactly as they do now.

The plan is to treat the named package as a pending, one-shot target and to track the scroll position myself. I add two ints, the first visible position and the pixel offset of that row's top, plus a nullable `pendingInstalledPackage`. In `onCreate`, a fresh start reads the extra from the launch intent into the pending field. A restored start reads all three values back from the saved state, so a rotation neither repeats a jump that already happened nor drops one that had not happened yet. `onNewIntent` calls `setIntent` and, if the new intent names a package, makes it the pending target.

In `onResume` the adapter is still rebuilt from `AppLoader`'s rows, as before. I keep that deliberately. Settings are reloaded on every resume, and rebuilding is the simplest way to make sure the rows reflect them. Caching the adapter would be a larger behavioural change, and the list might then show stale selections. After the rebuild, a pending package is consumed: the field is cleared before the lookup, so the jump happens at most once. If the adapter yields a position within `0` and `getCount() - 1`, the list smooth-scrolls there with offset 0 as it does today. Otherwise, or when nothing is pending, the remembered position is applied with `setSelectionFromTop`. That call is immediate rather than animated, which is right for restoring a position the user already saw.

I considered simply skipping the jump once the user has scrolled, or removing the extra from the intent after use. Removing the extra would work for the one-shot part, but it ties the state to the intent object and does nothing for the lost position. Rotation would also still need separate handling. Keeping explicit fields that are saved in `onSaveInstanceState` puts all three concerns in one small piece of state, and the logic reads plainly in `onResume`.

The position is recorded in `onPause`, before settings are saved and the broadcast goes out. It is recorded again in `onSaveInstanceState`, which is harmless since the list is unchanged between the two. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects, so a partly scrolled row comes back at the same pixel offset. If there is no child, for example with an empty list, the offset is 0. The method returns early when `listView` is still null. Normally `onPause` follows `onResume`, so that should not happen, but state saving can in principle happen before the first resume.

The row count can change between pauses. `AppLoader`'s shared rows may be refilled while the user is away, for instance after an uninstall. If the saved first position is no longer below `getCount()`, I clamp it to the last row with offset 0 instead of passing an out-of-range index. With zero rows that becomes position 0, which is harmless.

For the lookup, `getPositionOfPackage` probably returns a negative value when the package is not in the rows. That is a real case: the app named by the intent might be filtered out of the list or already removed. Today the resulting index is passed straight to the smooth scroll. With the new code, an index outside the adapter's range is treated as "nothing to jump to", and the remembered position is restored instead. An empty string extra keeps being ignored, as it is now, because the helper that reads the extra maps both null and empty to null.

To keep the key spelling in one place, the intent key moves into a constant with the same value, `extra_installed_app_name`, so senders need no change. Three new state keys are private to this activity. They are only saved and restored within the same activity, so no stored format outside it depends on them. Nothing else in the class changes: the ad logic, the menu handlers, `onBackPressed` and the broadcast all stay as they are. The header comment describes the resume behaviour as "may scroll to a package named in the launch intent", which would no longer be accurate, so I update it.

Now the numbers from before under the new lines. The screen is launched with the package at position 25. The first resume smooth-scrolls to 25 and clears the pending package. The user scrolls so that row 10 is on top, 12 pixels above the padding edge, and opens Settings. `onPause` records 10 and -12. On return the adapter is rebuilt, nothing is pending, and `setSelectionFromTop(10, -12)` puts the list back where it was. Today the same sequence lands on row 25.

A second example has no extra at all. Under the current lines, every resume shows row 0. Under the new lines the list returns to its last position, and only the very first resume shows row 0, because both fields start at zero.

Callers will notice one thing: the jump to the installed app now happens once per intent rather than on every resume. That is the point of the task, but a test should pin it down. A Robolectric test can start the activity with the extra naming a package known to be in the rows. It should check that the list moves to that package's position on the first resume. Then it should pause, set a different first visible position and resume again, and check that the list stays at that position. A second test can deliver a new intent through `onNewIntent` with another package and check that the next resume targets it. A third can pass a package that is not in the rows and check that nothing throws and that the remembered position is used. The existing menu tests should pass unchanged, since the options handling does not change.

@@ -3,9 +3,11 @@
  * and writes the selection back when the screen is left. On create it colors the status and action
  * bars, applies the saved background and loads a banner ad. If the rate dialog is not due, it also
  * shows MainActivity's shared interstitial when that is loaded, or a StartApp splash otherwise.
- * Every resume reloads settings, rebuilds the adapter from AppLoader's rows and may scroll to a
- * package named in the launch intent. Every pause saves settings and notifies
- * StartServiceReceiver, and Back sends control to MainActivity with a flag that makes it close.
+ * Every resume reloads settings and rebuilds the adapter from AppLoader's rows. A package named in
+ * the launch intent (or in a later intent delivered to onNewIntent) is scrolled to once; otherwise
+ * the scroll position from the last pause is restored, also across configuration changes. Every
+ * pause records the scroll position, saves settings and notifies StartServiceReceiver, and Back
+ * sends control to MainActivity with a flag that makes it close.
  */
 package com.solladex.applock;
 
@@ -41,9 +43,30 @@
     private AppListAdapter adapter;
     private ListView listView;
 
+    private static final String EXTRA_INSTALLED_APP_NAME = "extra_installed_app_name";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+
+    // Scroll position recorded on pause and restored after the adapter is rebuilt on resume.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    // Package named by an intent that has not been scrolled to yet; null once it is consumed.
+    private String pendingInstalledPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance takes its scroll position and any jump that has not happened yet from
+        // the saved state; a fresh start takes the target package from the launch intent.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            pendingInstalledPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        } else {
+            pendingInstalledPackage = readInstalledAppName(getIntent());
+        }
 
         applyStatusBarColor();
         setContentView(R.layout.activity_app_list);
@@ -84,6 +107,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent naming a package replaces any pending target; the jump happens on the
+        // resume that follows.
+        String installedAppName = readInstalledAppName(intent);
+        if (installedAppName != null) {
+            pendingInstalledPackage = installedAppName;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,24 +146,35 @@
 
         adapter.notifyDataSetChanged();
 
-        // now scroll it to the installed app name
-        String installedAppName = getIntent().getStringExtra("extra_installed_app_name");
-        if (installedAppName != null && !installedAppName.isEmpty()) {
-            // The extra is looked up as a package in the adapter, and the returned position is
-            // scrolled to an offset of 0, which puts that row at the top of the list.
-            int index = adapter.getPositionOfPackage(installedAppName);
-            listView.smoothScrollToPositionFromTop(index, 0);
+        // The rebuilt adapter starts at the top, so either the pending package is scrolled to once,
+        // or the position the user left the list at is put back.
+        if (!scrollToPendingPackage()) {
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The scroll position is kept so the next resume can restore it after rebuilding the adapter.
+        rememberScrollPosition();
 
         // Settings are written before StartServiceReceiver is notified, so the saved selection is
         // in place when the broadcast goes out.
         AppLockSettings.save();
         sendReceiverBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        // A jump that has already happened is stored as null, so it is not repeated after rotation.
+        outState.putString(STATE_PENDING_PACKAGE, pendingInstalledPackage);
     }
 
     @Override
@@ -148,6 +195,58 @@
         // StartServiceReceiver.
         intent.setClass(this, StartServiceReceiver.class);
         sendBroadcast(intent);
+    }
+
+    private static String readInstalledAppName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An empty name is treated like a missing one, as nothing can be looked up for it.
+        String installedAppName = intent.getStringExtra(EXTRA_INSTALLED_APP_NAME);
+        return (installedAppName == null || installedAppName.isEmpty()) ? null : installedAppName;
+    }
+
+    private boolean scrollToPendingPackage() {
+        if (pendingInstalledPackage == null) {
+            return false;
+        }
+
+        // The target is consumed before the lookup, so it is tried only once even if it is absent.
+        String installedAppName = pendingInstalledPackage;
+        pendingInstalledPackage = null;
+
+        // The name is looked up as a package in the adapter; a position outside the rows means the
+        // package is not listed, and the remembered position is used instead.
+        int index = adapter.getPositionOfPackage(installedAppName);
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+
+        // An offset of 0 puts that row at the top of the list.
+        listView.smoothScrollToPositionFromTop(index, 0);
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        // The rows may have shrunk since the pause; an out-of-range position falls back to the
+        // last row with no offset.
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = Math.max(0, count - 1);
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects when the position is put back.
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     private void applyStatusBarColor() {
